The allocation payment reply parser reads the BatchID from the reply header but never uses it. If a reply for a different batch reaches it, the parser still matches the ClientPatchID and may mark a payment SUCCESS or UNKNOWN on the strength of another batch's result.

Callers that know which batch they sent should be able to have the parser confirm that the reply belongs to that batch. On a mismatch it should refuse the reply and update no payment. Callers that do not name a batch must behave exactly as they do today.

Today `parsePay` turns the reply into a root element and handles two cases. If there is a top-level `error`, every payment is set to UNKNOWN and the method returns. Otherwise it reads `TransHead` and takes `BatchID` from it. Nothing ever uses that value. It then looks up the single `ClientPatchID` from `TransContent` and records SUCCESS for `0000` or UNKNOWN for anything else. The only consistency check is that the `ClientPatchID` must match a payment in the array. If it does not, the method throws a service exception before any payment is touched.

The weakness is that the `ClientPatchID` check alone cannot tell whether the reply belongs to the batch the caller just sent. Patch ids are probably only unique within a batch. A reply that is stale, replayed or misrouted but carries a familiar patch id would be accepted, and a real payment would get a final SUCCESS it never earned. The header already holds the batch identity and the parser already reads it, so checking it is the natural next step.

I will add a three-argument `parsePay(PaymentInfo[], String, String expectedBatchID)` that holds the logic. The existing two-argument method becomes a one-line delegate that passes null. The caller in `PaymentImpl` uses only the two-argument form, so it compiles and behaves exactly as before. Turning on the check becomes a separate, deliberate step for that caller. I considered changing the two-argument signature or forcing every caller to pass a batch id, and I rejected both. The note requires that present callers get what they get today, and the overload is the least invasive way to make the feature optional.

The check goes directly after `BatchID` is read and before `TransContent` is examined. A mismatch then throws before `selectPaymentInfo` or `setPaymentState` runs, which matches the existing rule for an unexpected `ClientPatchID`: no payment is updated. The exception follows the file's own pattern of `EBExceiptionUtil.serviceException` with a `String.format` over `ResManager.loadKDString`. It uses a new resource key `PayParser_5` in the same `ebg-aqap-banks-ceb-dc` project, and the message shows both the expected and the returned batch id.

The comparison goes into a small private static helper, so the edge cases are spelled out in one place. A null expected value, or one that is blank after trimming, means no check. That covers the delegate and callers who pass an empty string. Otherwise the trimmed expected value must equal the returned `BatchID`, which `getChildTextTrim` has already trimmed. If `BatchID` is absent, the returned value is null and the comparison fails. I treat that as a mismatch on purpose: a caller who asked for confirmation should not get a silent pass just because the bank omitted the field. I use plain `String.trim`, `isEmpty` and `equals` rather than the project `StringUtils`, because I am not sure whether its `isEmpty` treats whitespace as empty, and the helper should not depend on that.

The error-reply branch stays unchanged. Those replies carry only `error` and possibly a top-level `ReturnCode`/`ReturnMsg`, with no `TransHead`, so there is nothing to compare. All payments are marked UNKNOWN anyway, which is never a false success. I will note beside that branch that the batch check does not apply there, and I will extend the class header comment to describe the optional check, so the comments stay true.

Here is an example. The reply has `BatchID` B002, `ClientPatchID` P1 (present in the array) and `ReturnCode` 0000, and the caller expects B001. Today the parser marks P1 SUCCESS. With the three-argument call it throws "返回了意外的批次号:期望BatchID=B001,返回BatchID=B002。" and P1 is left untouched. With the two-argument call P1 is still marked SUCCESS, as today. If the reply carries B001 instead, both forms mark P1 SUCCESS with message 交易成功.

A second case is a reply with no `BatchID` element, the caller expecting B001, and `ReturnCode` 9999. Today P1 becomes UNKNOWN. Under the new check the call throws with a returned value of null and nothing is updated. Through the delegate it still becomes UNKNOWN.

Tests should cover these points. The two-argument form must ignore any `BatchID`. A null or blank expected id must skip the check. An equal id must proceed to the existing SUCCESS/UNKNOWN logic. A different or missing id must throw before any `PaymentInfo` changes state. An `error` reply must still mark everything UNKNOWN even when an expected id is given. A `PayParser_5` entry must also be added to the resource bundle, otherwise the message falls back to its default text.

@@ -3,6 +3,9 @@
  * PaymentInfo. If the reply has a top-level error element, every payment in the array is marked
  * UNKNOWN and parsing stops. Otherwise the single result in TransContent is matched by
  * ClientPatchID and marked SUCCESS for return code 0000, or UNKNOWN for any other code.
+ * A caller may also name the batch it sent; the reply's BatchID must then match it, or the reply
+ * is rejected with a service exception before any payment is updated. A reply without BatchID
+ * counts as a mismatch when a batch is named. Without a named batch no such check is made.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.allocation;
 
@@ -25,6 +28,18 @@
 public class PayParser {
 
     public void parsePay(PaymentInfo[] paymentInfos, String rspStr) {
+        parsePay(paymentInfos, rspStr, null);
+    }
+
+    /**
+     * Parses the reply and, when expectedBatchID is not blank, first checks that the reply's
+     * BatchID equals it. A null or blank expectedBatchID skips the check.
+     *
+     * @param paymentInfos    the payments of the request
+     * @param rspStr          the bank's reply
+     * @param expectedBatchID the batch id sent in the request, or null to skip the check
+     */
+    public void parsePay(PaymentInfo[] paymentInfos, String rspStr, String expectedBatchID) {
         // All child lookups use the root's own namespace, so a reply is read the same way with or
         // without a default namespace.
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
@@ -40,7 +55,7 @@
             String ReturnMsg = root.getChildTextTrim("ReturnMsg", namespace);
             // An error reply may carry its own ReturnCode and ReturnMsg beside the error text.
             // When that code is empty, the error text becomes the message and the code is left
-            // blank.
+            // blank. An error reply carries no TransHead, so the batch check does not apply here.
             if (StringUtils.isEmpty(ReturnCode)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", error);
             } else {
@@ -53,6 +68,11 @@
         //BEGIN:返回报文头
         Element TransHead = root.getChild("TransHead", namespace);
         String BatchID = TransHead.getChildTextTrim("BatchID", namespace);
+        // When the caller names the batch it sent, a reply for any other batch is rejected before
+        // any payment is touched.
+        if (isBatchMismatch(expectedBatchID, BatchID)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回了意外的批次号:期望BatchID=%s,返回BatchID=%s。", "PayParser_5", "ebg-aqap-banks-ceb-dc", new Object[0]), expectedBatchID.trim(), BatchID));
+        }
         //END
 
         //BEGIN 返回交易内容
@@ -80,4 +100,19 @@
 
     }
 
+    /**
+     * True when a batch was named and the returned BatchID differs from it. A null or blank
+     * expected value never mismatches; a missing returned value always does.
+     */
+    private static boolean isBatchMismatch(String expectedBatchID, String returnedBatchID) {
+        if (expectedBatchID == null) {
+            return false;
+        }
+        String expected = expectedBatchID.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return !expected.equals(returnedBatchID);
+    }
+
 }
